Every second while the resend countdown runs, the timer tick looks up the resend text from resources again and builds a fresh "(n)" string on the timer thread. It then hands that string to the main thread. The set of texts is small and fixed, because the countdown only ever shows whole seconds below its start value. Redoing the lookup and concatenation on every tick is wasted work on a path that runs for as long as the screen is open. The tick should do as little as possible, and the label text the user sees must stay exactly the same.

The countdown runs on a java.util.Timer with delay 0 and period 1000 ms. Each tick of CountdownTask.run lowers countdown while it is positive. It calls getString(R.string.repeat_checkcode), concatenates "(" + countdown + ")" onto it, and posts that String as the message obj to countdownHandler. Once countdown is zero, each tick calls getString again and posts the bare text until the handler cancels the timer. A full countdown therefore makes 25 resource lookups and 25 string builds just for the timed part, and another 25 of each for every resend. The results never differ between runs on the same screen.

The cause is simple. The resend text is resolved where it is used, inside the tick, and not where it is known. The prefix cannot change while the activity is alive. The numbers that can appear are fixed too: countdown is only ever set to 25, and the tick decrements before it formats. So the only numbers ever shown are 0 to 24. The tick can index into texts that were built beforehand.

I plan to resolve resendLabel once and fill a countdownLabels array whose slot n holds resendLabel + "(" + n + ")". This happens in a small buildCountdownLabels method called from onCreate, before loadPhoneData starts the first timer. The tick then only picks countdownLabels[countdown] or resendLabel. The 25 becomes a private COUNTDOWN_SECONDS constant. The array size and both places that start a countdown then share one value, so the array bound cannot drift away from the start value. The comment in loadPhoneData that walks through the ticks needs to name the constant. Its numbers still hold, because the constant is 25.

A bigger alternative exists: drop the Timer thread and drive the countdown with postDelayed on the main Handler. I am not taking that route. CountdownHandler lives in its own class, reacts to COUNTDOWN_MESSAGE and cancels the timer once countdown is zero, so it probably reads countdownTimer directly. Changing how the tick is scheduled would mean changing that class and its contract as well. Keeping the Timer and the message shape intact confines the change to the work done inside a tick. The handler still receives a String obj with exactly the text it gets today.

Thread visibility of the new fields is the next edge case. They are written on the main thread in onCreate before any Timer is created and scheduled. Scheduling hands the task to the timer thread through the Timer's synchronised queue, so the tick sees the filled array. After that the fields are only read. The existing unsynchronised sharing of countdown between threads is untouched. That is a separate concern from this change. On a configuration change such as a locale switch, the activity is recreated. onCreate runs again, so the labels are rebuilt from the new resources and stale text is never shown.

The array bound also needs checking. countdown is only assigned COUNTDOWN_SECONDS, in loadPhoneData and in the resend branch of onClick. The tick only indexes after a decrement inside the countdown > 0 branch, so the index stays between 0 and COUNTDOWN_SECONDS - 1, which fits an array of length COUNTDOWN_SECONDS. The zero branch never indexes the array; it uses resendLabel directly.

Two examples. On the first tick after loadPhoneData, countdown goes from 25 to 24. Today the tick calls getString and concatenates to get the resend text followed by "(24)". After the change it reads countdownLabels[24], which holds that same text built once in onCreate. On a tick where countdown is already 0, the tick today calls getString and posts the bare text. After the change it posts resendLabel, the same characters from the same resource. Nothing visible changes: repeatCodeTv shows identical strings at identical times.

A test should pin that equality. Run the task with countdown at 25 and step it down to 0. Each posted obj should equal getString(R.string.repeat_checkcode) + "(" + n + ")" for n from 24 down to 0, followed by the bare text. Another case should start a second countdown through the resend row and check that it again starts at the "(24)" text and never indexes past the array.

@@ -48,6 +48,14 @@
 	 */
 	int countdown = 0;
 	Timer countdownTimer;
+	/** Length of one resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 25;
+	/**
+	 * Resend texts resolved once on the main thread before any timer starts, so a tick only reads
+	 * them. countdownLabels[n] is the text shown with n seconds left.
+	 */
+	private String resendLabel;
+	private String[] countdownLabels;
 	private Intent intent;
 	Dialog unusedLoadingDialog;
 
@@ -60,6 +68,8 @@
 		intent = getIntent();
 		setTopBarTitleRes(R.string.change_bound_tell);
 		initViews();
+		// Runs before loadPhoneData, which starts the first countdown.
+		buildCountdownLabels();
 		// Runs after initViews because it writes to boundTelNumTv.
 		loadPhoneData();
 
@@ -80,10 +90,10 @@
 
 		boundTelNumTv.setText(mobileNum);
 		// countdown starts at 0, so the first load always starts the timer. With delay 0 and
-		// period 1000 ms, the first tick takes 25 to 24, and the 25th, about 24 s later, takes 1
-		// to 0 and shows (0).
+		// period 1000 ms, the first tick takes COUNTDOWN_SECONDS (25) to 24, and the 25th, about
+		// 24 s later, takes 1 to 0 and shows (0).
 		if(countdown == 0){
-			countdown = 25;
+			countdown = COUNTDOWN_SECONDS;
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new CountdownTask(), 0, 1000);
 		}
@@ -96,11 +106,23 @@
 			countdownMessage.what = COUNTDOWN_MESSAGE;
 			if (countdown > 0) {
 				countdown--;
-				countdownMessage.obj = getString(R.string.repeat_checkcode) + "(" + countdown + ")";
+				countdownMessage.obj = countdownLabels[countdown];
 			} else {
-				countdownMessage.obj = getString(R.string.repeat_checkcode);
+				countdownMessage.obj = resendLabel;
 			}
 			countdownHandler.sendMessage(countdownMessage);
+		}
+	}
+
+	/**
+	 * Resolves the resend text and every "(n)" variant a countdown can show. A tick lowers
+	 * countdown from at most COUNTDOWN_SECONDS, so it only ever shows 0 to COUNTDOWN_SECONDS - 1.
+	 */
+	private void buildCountdownLabels() {
+		resendLabel = getString(R.string.repeat_checkcode);
+		countdownLabels = new String[COUNTDOWN_SECONDS];
+		for (int i = 0; i < COUNTDOWN_SECONDS; i++) {
+			countdownLabels[i] = resendLabel + "(" + i + ")";
 		}
 	}
 
@@ -138,7 +160,7 @@
 				if (countdownTimer != null) {
 					countdownTimer.cancel();
 				}
-				countdown = 25;
+				countdown = COUNTDOWN_SECONDS;
 				countdownTimer = new Timer();
 				countdownTimer.schedule(new CountdownTask(), 0, 1000);
 			}
